When the code request for password recovery fails, the two error dialogs, one for status 0 and one for 502, are built with the same dozen lines. Only the message differs. Any later change to how these dialogs behave, such as the OK button, has to be made twice and can drift. Please have both statuses share one way of showing the dialog, with no change in what the user sees.

In the `onFailure` callback of `NetIdentity.getIdentifySms`, the handler logs the failure and then branches on `statusCode`. For 0 it builds a `DTTipDialog` on `ActivityRetrievePassword.this.asContext()`, calls `updataMessage(R.string.account_error)`, sets a center OK listener that only calls `tipDialog.dismiss()`, and shows it. For 502 it repeats every one of those steps and swaps in `R.string.net_error`. The only difference between the branches is the message resource id. The comment saying the OK button just dismisses the dialog sits on the first branch only, even though it is true of both.

I want to pull the shared steps into one private method on the activity that takes the message resource id. The two branches then shrink to a single call each. I considered looking up the message first, with 0 giving `account_error`, 502 giving `net_error` and anything else giving nothing, and then showing one dialog. That reads less directly than keeping the two explicit status checks, and it needs an extra "no message" case for the other statuses. The two-branch `if` already states the policy clearly, and the policy is not the duplicated part. A helper is the smallest change that removes the repetition and keeps the status handling easy to read.

The helper is an instance method of the activity, so the anonymous listener calls it as `ActivityRetrievePassword.this.showTipDialog(...)`, matching how the callback already reaches `dismissProgressDialog` and `asContext`. Inside the helper, `this.asContext()` gives the same context the inline code passed before. The `tipDialog` local must stay `final` so the inner OK listener can capture it, just as it does today. The comment about the OK button leaving the user on this screen moves to the helper's doc comment, where it covers both messages. The comment above the `if` still holds: 0 shows the account error, 502 the network error, and other statuses show nothing. No new imports are needed, because `DTTipDialog`, `View` and `R` are already imported. Nothing outside this class is touched. The static `account` and `instance` fields that the reset screen uses stay as they are.

Behaviour stays the same. With a failure of status 0, the code today shows one dialog with `R.string.account_error` whose OK button dismisses it. Afterwards the helper receives `R.string.account_error` and builds exactly that dialog. With status 502, both versions show one dialog with `R.string.net_error`. With a status like 404, neither branch matches, so no dialog is shown, both before and after. The `super.onFailure` call, `dismissProgressDialog` and the `Logger.error` line come before the branch and are not involved.

A test would fail the request with 0, 502 and some other status. It would check that exactly one dialog with the matching message appears for the first two and none for the third, and that tapping OK dismisses it while the activity stays open.

@@ -124,27 +124,9 @@
                                     // Status 0 shows the account error message and 502 shows the
                                     // network error; any other status shows no dialog here.
                                     if (statusCode == 0) {
-                                        final DTTipDialog tipDialog = new DTTipDialog(ActivityRetrievePassword.this.asContext());
-                                        tipDialog.updataMessage(R.string.account_error);
-                                        // The OK button only dismisses the dialog, leaving the
-                                        // user on this screen to edit the account.
-                                        tipDialog.setOnCenterButtonOkClicklistener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                tipDialog.dismiss();
-                                            }
-                                        });
-                                        tipDialog.show();
+                                        ActivityRetrievePassword.this.showTipDialog(R.string.account_error);
                                     } else if (statusCode == 502) {
-                                        final DTTipDialog tipDialog = new DTTipDialog(ActivityRetrievePassword.this.asContext());
-                                        tipDialog.updataMessage(R.string.net_error);
-                                        tipDialog.setOnCenterButtonOkClicklistener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                tipDialog.dismiss();
-                                            }
-                                        });
-                                        tipDialog.show();
+                                        ActivityRetrievePassword.this.showTipDialog(R.string.net_error);
                                     }
                                 }
                             });
@@ -164,4 +146,20 @@
 
     }
 
+    /**
+     * Shows a tip dialog with the given message. The OK button only dismisses the dialog, leaving
+     * the user on this screen to edit the account.
+     */
+    private void showTipDialog(int messageRes) {
+        final DTTipDialog tipDialog = new DTTipDialog(this.asContext());
+        tipDialog.updataMessage(messageRes);
+        tipDialog.setOnCenterButtonOkClicklistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
 }
